When a create-dummy-content request arrives with a missing field, reading it back from JSON fails with a bare NullPointerException that does not say which key was absent. A bad entry in the creation parameters also fails without saying which position it came from. Both failures should name the offending key or entry position, and keep the original cause, so that broken requests can be diagnosed from the error alone. Both cases should fail with an IllegalArgumentException.

`initializeFromJson` reads the three scalar fields by chaining `json.getProperty(key).getString()` or `.getInt()`. The same method checks `parametersArray != null` a few lines later, so `getProperty` probably returns null for a key that is absent. In that case the chained call throws a NullPointerException whose trace points only at the line. The three keys are read on three lines in a row, so nothing in the exception message tells a reader whether `restUserBaseName`, `restUserPassword` or `restUserMaximum` was missing.

The loop over `creationParameters` has the same weakness. When `FilterTO.initializeFromJSON` throws for one element, the exception carries nothing about which element of the array caused it. For a request with many filters, that is the first question anyone asks.

I want one small private helper that fetches a property and fails with a message naming the key. The three scalar reads go through it. This is better than adding three separate null checks inline, because the message format stays in one place. I am not touching the optional handling of `creationParameters`. A missing or non-array value is deliberately skipped and the existing list is kept, and the surrounding comment documents that, so changing it would alter behaviour the comment promises.

For the loop, each conversion goes inside a try block. Any RuntimeException is rethrown as an IllegalArgumentException that states the entry index and the array size, and keeps the original exception as its cause, so nothing is lost. I deliberately catch RuntimeException rather than something narrower. I cannot be sure what `FilterTO.initializeFromJSON` throws for malformed input, and `initializeFromJson` declares no checked exceptions anyway.

Two examples show the difference. Suppose a JSON object lacks `restUserPassword`. Today it probably ends in a NullPointerException on the second scalar line. Afterwards it throws an IllegalArgumentException with the message "CreateDummyContentCommand: missing JSON property 'restUserPassword'". Now suppose `creationParameters` holds three entries and the second one cannot be converted. Today the raw exception from the conversion escapes. Afterwards the message reads "CreateDummyContentCommand: cannot read creationParameters entry 1 of 3", and the raw exception is attached as the cause.

The exception type changes from NullPointerException or whatever the conversion threw to IllegalArgumentException. Code that catches RuntimeException still catches it. The command implementation only uses the getters after deserialisation, so it is unaffected. A partial failure still leaves `creationParameters` replaced by a partly filled fresh list, exactly as today. I keep that rather than widening the scope.

A test should cover three cases. Deserialising an object without each scalar key should give the message naming that key. A bad array element at a known index should give that index and the original cause. The `getJSONMap` round trip should still restore all four fields unchanged.

@@ -61,9 +61,10 @@
 	{
 	    // The three scalar fields are read from keys named exactly like the fields, the same keys
 	    // getJSONMap writes.
-	    restUserBaseName = json.getProperty("restUserBaseName").getString();
-	    restUserPassword = json.getProperty("restUserPassword").getString();
-	    restUserMaximum = json.getProperty("restUserMaximum").getInt();
+	    // A missing key fails with an IllegalArgumentException naming that key.
+	    restUserBaseName = requireProperty(json, "restUserBaseName").getString();
+	    restUserPassword = requireProperty(json, "restUserPassword").getString();
+	    restUserMaximum = requireProperty(json, "restUserMaximum").getInt();
 	    
 	    // initialize the list of creation parameters
 	    JSON parametersArray = json.getProperty("creationParameters");
@@ -78,9 +79,32 @@
 	        {
 	            // Each array element becomes one FilterTO in array order, so an array of three
 	            // entries yields three parameters at the same positions.
-	            creationParameters.add(FilterTO.initializeFromJSON(((JSONArray)parametersArray).getObject(i)));
+	            // A failing entry is reported with its index; the original exception is kept as cause.
+	            try
+	            {
+	                creationParameters.add(FilterTO.initializeFromJSON(((JSONArray)parametersArray).getObject(i)));
+	            }
+	            catch(RuntimeException e)
+	            {
+	                throw new IllegalArgumentException("CreateDummyContentCommand: cannot read creationParameters entry "
+	                        + i + " of " + ((JSONArray)parametersArray).size(), e);
+	            }
 	        }
 	    }
+	}
+
+	/**
+	 * Returns the property stored under the given key, or fails with a message naming the key,
+	 * since a bare NullPointerException would not say which key was missing.
+	 */
+	private static JSON requireProperty(final JSONObject json, final String key)
+	{
+	    JSON property = json.getProperty(key);
+	    if(property == null)
+	    {
+	        throw new IllegalArgumentException("CreateDummyContentCommand: missing JSON property '" + key + "'");
+	    }
+	    return property;
 	}
 
 	public JSONObject getJSONMap(final boolean includechildren) throws SharedException
